The full list of varieties can only be had while the server answers. The stock search fetches it on every search. Offline, or after a non-200 reply, that search gets an empty list and cannot name any variety.

The class can already write a list of varieties to the app's private varieties file, but nothing ever reads that file back.

What is wanted:
- A way to get the full list that remembers the last complete server answer on the device and falls back to it when the server gives no complete list.
- A way to read that saved copy directly.
- The existing online-only fetch must keep behaving exactly as it does now.

Today `allVarietiesFetching` opens a POST to the varieties script and reads the body. It keeps that body only on a 200, parses it as a JSON object and turns each element of "allvarieties" into a `Variety`. Every failure is swallowed, so the method always returns a list. A dead network, a non-200 status, a non-JSON body or a bad element all collapse into the same answer: an empty or partial list. The stock search fragment calls this method and uses the result directly, so with no connection the user has nothing to pick from. The class also has `varietiesSaving`, which writes a list to `Globals.varietyFile` as each variety's `stringify()` followed by '§'. Nothing in the class reads that file back, so the saved list is write-only.

What I want is a Context-taking variant of the full-list fetch with three behaviours:
- When the server gives a complete answer, it stores that answer with `varietiesSaving` and returns it.
- When the server gives no complete answer, it returns the copy saved last time.
- When no saved copy exists, it returns the partial server result.

I also want a public reader for the saved file, so a screen can show the cached list without touching the network. The existing no-argument `allVarietiesFetching()` must keep its exact behaviour: same result, no file access. Its current caller should see no difference, and it can switch to the new variant later.

The hard part is knowing when the server answer is complete. The current method cannot tell me. A partial list after a bad array element looks like any other list, and an empty list could mean a network failure or a genuinely empty catalogue. Deciding from the list size is wrong in both directions. If I saved any non-empty result, a bad fifth element would overwrite a good cached catalogue with four entries. If I treated every empty result as failure, a real empty answer could never replace the cache.

So I move the network body into a private helper, `varietiesDownloading`. It fills a list that the caller passes in and returns a boolean. That boolean starts false and becomes true only after the loop over the array finishes inside the JSON try block. That point is reached only when the status is 200, the body is non-empty, the body parses as an object, it holds an "allvarieties" array and every element was a JSON object. Any throw before that leaves the flag false. The public no-argument method becomes three lines: create the list, call the helper, return the list. The caller therefore gets exactly the varieties parsed so far, as before, and the debug log line still runs inside the helper.

"Complete" does not mean every key was present. The JSON constructor catches its own exception, so an element missing "declarationPeriod" still becomes a `Variety` with the default period, and the loop goes on. That matches what the online-only method returns for the same element, so I leave it as it is.

A complete answer may also arrive with reading or disconnecting still ahead. `reader.close()` and `con.disconnect()` run after the flag is set. If either throws, the outer catch swallows it but the flag stays true. The list is whole at that point, so treating it as complete is right.

For reading, `myVarietiesFetching` already has the exact loop I need:
- It opens a private file and reads lines until end or the first empty one.
- It splits on '§' and builds each record with the String constructor.
- It lets a short record abort the loop through the outer catch.

Rather than copy that loop, I parameterise it on the file name in a private `varietiesReading`. `myVarietiesFetching` becomes a call with `cultureFileName`, and the new `savedVarietiesFetching` passes `Globals.varietyFile`. The culture file keeps its behaviour: same name, same split, same stop-on-bad-record rule, and a missing file still yields an empty list. The comment about the '§' separator gains a note that `varietiesSaving` writes the same mark. The doc comments on `varietiesSaving` and at the top of the class name the new reader and the fallback.

The two sides must agree on the '§' character. `varietiesSaving` writes '§' after each record, and the reader decodes with a plain `InputStreamReader`, which probably matches the writer's default-charset bytes on the same device. I keep that pairing rather than switching either side to `Globals.CHARSET`. Changing the writer's encoding would change how existing saved files read back.

The order of fallbacks in the Context variant matters:
- If the helper reports a complete answer, the list is passed to `varietiesSaving` and returned whatever the save returns. A failed write is only a lost cache and should not hide fresh data. The file is opened in private mode, so a complete empty answer replaces the old catalogue with an empty file, which is what the server said.
- If the answer is not complete, I read the saved file. I return it if it holds at least one variety.
- Otherwise I return the partial server list.

That last rule keeps the new variant never worse than the old method. A first launch with no cache and a half-parsed answer still shows the half that parsed.

An example with values: suppose the server answers 200 with an object whose "allvarieties" holds one element with varietyId "1", opId "2", speculationName "A", varietyName "B" and declarationPeriod "P".
- Today the online call returns one variety and nothing is written.
- Under the Context variant the same variety comes back, and the file receives "1#2#A#B#P§".
- If the next call finds no network, the old method throws at the connection step inside its try and returns an empty list.
- The Context variant instead reads "1#2#A#B#P§". Splitting on '§' drops the trailing empty part and leaves "1#2#A#B#P", which builds the variety with id "1" and name "B" again.

A second example covers a bad element. Suppose the array holds a valid first object and a second element that is a number. `getJSONObject(1)` throws, the first variety stays in the list and the flag stays false. The online method returns that one variety as before. The Context variant leaves the saved file untouched and returns the earlier cached catalogue if there is one.

The format has two weak spots, both inherited and shared with the culture file. A variety whose `declarationPeriod` is empty stringifies with a trailing '#'. Split drops that empty part, so only four parts remain, the constructor throws on `attrs[4]`, and reading stops at that record. A '#' inside a name shifts the later fields. Fixing either would change the stored format that existing files rest on, so I leave both alone. The reader's doc states the stop-on-short-record rule so nobody expects it to skip bad records. An empty list saved by `varietiesSaving` gives an empty file. The reader sees an empty response and returns an empty list, and the Context variant then falls through to the server's partial result.

Nothing on the wire changes: the same script, the same "identification" parameter and the same parsing. The names other code uses are unchanged: `myVarietiesFetching(Context)`, `allVarietiesFetching()`, `varietiesSaving`, `cultureFileName` and the constructors. The Context variant is an overload, so `Variety.allVarietiesFetching()` still resolves to the no-argument method.

A test should pin down four things:
- A list written by `varietiesSaving` and read with `savedVarietiesFetching` comes back with the same `stringify()` values in the same order.
- Deleting the varieties file makes the reader return an empty list.
- Reading the culture file through `myVarietiesFetching` is unchanged after `loadMyVarieties` has stored it.
- With the host unreachable, the Context variant returns what was previously saved, while the no-argument method still returns an empty list.

@@ -2,10 +2,13 @@
  * Holds one variety record (id, opId, speculation name, variety name, declaration period) and
  * moves lists of them between a server, JSON, a '#'-joined text form and private app files.
  * allVarietiesFetching posts to a server script and reads the "allvarieties" array from a JSON
- * object. loadMyVarieties posts Globals.opId and a period, checks that every '§'-separated record
+ * object; given a Context it also keeps a complete answer in Globals.varietyFile through
+ * varietiesSaving and falls back to that copy when the server gives no complete list.
+ * loadMyVarieties posts Globals.opId and a period, checks that every '§'-separated record
  * parses, then stores the raw response in cultureFileName. myVarietiesFetching reads that file
- * back and splits it the same way. stringify and the String constructor use the same field order,
- * so a change to either must be made to both.
+ * back and savedVarietiesFetching reads Globals.varietyFile, both splitting it the same way.
+ * stringify and the String constructor use the same field order, so a change to either must be
+ * made to both.
  */
 package com.draradex.aopp_collect;
 
@@ -86,11 +89,55 @@
 
     /**
      * Never throws and never returns null: a failure at any step gives the varieties parsed so
-     * far, usually none.
+     * far, usually none. Nothing is read from or written to the device.
      */
     public static ArrayList<Variety> allVarietiesFetching(){
 
         ArrayList<Variety> result=new ArrayList<>();
+        varietiesDownloading(result);
+        return result;
+    }
+
+    /**
+     * Like allVarietiesFetching, but a complete server answer is also written to
+     * Globals.varietyFile, and when the server gives no complete list the copy saved last time is
+     * returned instead. If that copy is missing or empty, the partial server result is returned,
+     * as allVarietiesFetching would. Never throws and never returns null.
+     */
+    public static ArrayList<Variety> allVarietiesFetching(Context context){
+
+        ArrayList<Variety> result=new ArrayList<>();
+        if(varietiesDownloading(result)){
+            // A failed write only makes varietiesSaving return false; the fresh list is still
+            // returned.
+            varietiesSaving(result,context);
+            return result;
+        }
+
+        ArrayList<Variety> saved=savedVarietiesFetching(context);
+        if(!saved.isEmpty()){
+            return saved;
+        }
+        return result;
+    }
+
+    /**
+     * Reads back what varietiesSaving wrote to Globals.varietyFile. A missing file gives an empty
+     * list, and a record with fewer than five '#' parts stops the reading, keeping the earlier
+     * records.
+     */
+    public static ArrayList<Variety> savedVarietiesFetching(Context context){
+        return varietiesReading(context,Globals.varietyFile);
+    }
+
+    /**
+     * Fills result from the server and returns true only when the status is 200 and every element
+     * of the "allvarieties" array was added; on any other path result keeps what was parsed so
+     * far and false is returned. Never throws.
+     */
+    private static boolean varietiesDownloading(ArrayList<Variety> result){
+
+        boolean complete=false;
 
         String fullUrl=Globals.HOSTURL+"allVarietiesFetchingScript.php";
 
@@ -138,7 +185,7 @@
                 Log.d("Response SS : ",response);
 
                 // A bad element in the array throws inside the loop; the varieties already added
-                // stay in the result.
+                // stay in the result and the answer does not count as complete.
                 if(!response.contentEquals("")){
                     try{
 
@@ -147,6 +194,7 @@
                         for(int i=0;i<jarray.length();i++){
                             result.add(new Variety(jarray.getJSONObject(i)));
                         }
+                        complete=true;
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -165,19 +213,27 @@
 
         Log.d("Resp Test : ",""+result.size());
 
-        return result;
-    }
-
-
-    /**
-     * A missing file throws FileNotFoundException, which is caught, so the result is an empty
-     * list. A record with fewer than five '#' parts stops the loop, keeping the earlier records.
+        return complete;
+    }
+
+
+    /**
+     * Reads cultureFileName, the file that loadMyVarieties stores.
      */
     public static ArrayList<Variety> myVarietiesFetching(Context context){
+        return varietiesReading(context,cultureFileName);
+    }
+
+    /**
+     * Reads the '§'-separated records of the private file fileName. A missing file throws
+     * FileNotFoundException, which is caught, so the result is an empty list. A record with fewer
+     * than five '#' parts stops the loop, keeping the earlier records.
+     */
+    private static ArrayList<Variety> varietiesReading(Context context,String fileName){
         ArrayList<Variety> result=new ArrayList<>();
 
         try{
-            FileInputStream fstream=context.openFileInput(cultureFileName);
+            FileInputStream fstream=context.openFileInput(fileName);
             BufferedReader reader = new BufferedReader(new InputStreamReader(fstream));
 
             String line;
@@ -190,7 +246,7 @@
 
             if(!response.isEmpty()){
                 // Records are separated by '§', the same mark that loadMyVarieties expects in the
-                // server response it stores.
+                // server response it stores and that varietiesSaving writes after each variety.
                 String[] responseLines=response.split("§");
                 for(String resp:responseLines){
                     result.add(new Variety(resp));
@@ -208,7 +264,7 @@
 
     /**
      * Writes the list to Globals.varietyFile, each variety's stringify() followed by '§'. Returns
-     * false on an exception.
+     * false on an exception. savedVarietiesFetching reads the file back.
      */
     public static boolean varietiesSaving(ArrayList<Variety> allvarieties,Context context){
         // try-with-resources closes the stream on both success and failure; MODE_PRIVATE replaces
